When a PayloadCallThunk is created with a payload that does not suit its kind, invoke fails with a bare ClassCastException whose text never mentions the kind. That number is what decides which call was chosen, and an unmatched number is treated just like kind 13, so the text can point a developer at the wrong mistake. The failure text should state the kind the thunk holds, the class that kind needs and the class it was given. The exception type, the accepted payloads, null handling and the results of correct pairings must stay as they are.

The thunk holds an int and an Object, and invoke switches on the int, casts the Object and passes it to one call. The constructor checks nothing, as the header comment says, so a bad pairing surfaces only in invoke. At that point the only explanation a developer gets is the text of the exception, so that text is effectively this class's user interface, and it is the part worth improving.

The cause of the poor text is that every case uses a plain cast. The message of a failed cast is written by the runtime, which typically names the two classes involved but knows nothing about kind. The number that selected the branch is lost unless someone attaches a debugger or works back from the line number to the case label.

This hurts most in the default branch. It serves kind 13 and every other unmatched value, and it casts to o_2. If a creator passes 99 by mistake with a Context, the runtime complains that some context class is not an o_2, which suggests the payload is wrong when the number is. With the kind in the text, the 99 is there to read.

Two pairings show the difference. Kind 7 with the string "x" fails today at the cast to Context with whatever wording the runtime chooses and no 7 in it; afterwards it reads "Payload call kind 7 needs android.content.Context but holds java.lang.String". Kind 10 with a HashSet fails today because the cast goes through LinkedHashSet; afterwards it reads "Payload call kind 10 needs java.util.LinkedHashSet but holds java.util.HashSet", which makes that surprising restriction plain without opening the source.

I want the check in one private generic method that takes the expected class, compares the payload with it and returns it typed. Each case then states its expected class once, and the wording lives in a single place instead of being repeated fourteen times. Since the type parameter is fixed by the class literal, the static type of each argument stays what the cast gave, which matters where one class has several methods called a, as with the two s0_2 calls that take different types. For kind 10 I keep the outer cast to Set, so the argument is still passed as a Set.

The obvious alternative is a try and catch around the whole switch that rewrites any ClassCastException. I reject it because the target calls run inside that switch too. A ClassCastException raised deep inside one of them would be relabelled as a payload mismatch and send the reader to the wrong place. Checking before the call keeps the two apart: only a genuine mismatch gets the new wording, and anything thrown by the target passes through untouched. Checking in the constructor would also be wrong here, because it would move the failure to an earlier moment, and a thunk that is created but never invoked would start to fail.

Null needs care. A plain cast lets null through, so every kind currently hands a null payload on to its target. An isInstance test on its own returns false for null and would turn that into an exception, and building the message would then fail on getClass. The method therefore tests for a non-null payload first, and Class.cast returns null for null, so kind 7 with null still calls its target with null. Subclasses are accepted as before, since isInstance follows the same rule as a cast.

The comments have to follow. The header should say what a wrong pairing looks like, kind deserves a line saying that it appears in the failure text, and the remarks in invoke about casting should describe the check instead. The exception remains a ClassCastException, so a handler that catches that type keeps working. Code that compares the old message text would notice the difference, though that is improbable given that the wording belongs to the runtime; it still has to be checked.

A test should pin the exact message for kind 7 with a String and for kind 10 with a HashSet, since neither reaches its target. It should also use an unmatched number such as 99 with a String and assert that the text contains 99 rather than 13. I would also assert the exception type, and that constructing a mismatched thunk without invoking it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries one untyped payload and a kind. Invoke casts the payload to the type the chosen call
  * needs and returns that call's result. The constructor checks nothing, so the creator has to pair
- * each kind with a matching payload; a wrong pairing shows up only when invoke runs.
+ * each kind with a matching payload; a wrong pairing shows up only when invoke runs, as a
+ * ClassCastException whose text gives the kind, the class it needs and the class it holds.
  */
 package app.callbacks2;
 
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 
 public final class PayloadCallThunk implements Function0 {
+    /** Selects the call that invoke makes, and is quoted in the text of a payload mismatch. */
     public final int kind;
     /**
      * This is an Object because the fourteen kinds expect different types, from a Task or Context
@@ -39,40 +41,50 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case casts before calling, so a payload of the wrong class makes invoke throw
-        // ClassCastException, while a null payload passes every cast. The default covers kind 13
-        // and any other unmatched value.
+        // Each case checks the payload before calling, so one of the wrong class makes invoke
+        // throw the ClassCastException worded in payloadAs, while a null payload passes every
+        // check. The default covers kind 13 and any other unmatched value.
         switch (this.kind) {
             case 0:
-                return com.braze.managers.b_2.a((com.braze.managers.b_2) this.payload);
+                return com.braze.managers.b_2.a(payloadAs(com.braze.managers.b_2.class));
             case 1:
-                return b0_2.a((Task) this.payload);
+                return b0_2.a(payloadAs(Task.class));
             case 2:
-                return com.braze.managers.h_2.a((com.braze.managers.h_2) this.payload);
+                return com.braze.managers.h_2.a(payloadAs(com.braze.managers.h_2.class));
             case 3:
-                return i0_2.a((com.braze.models.push.a_2) this.payload);
+                return i0_2.a(payloadAs(com.braze.models.push.a_2.class));
             case 4:
-                return com.braze.managers.r_2.a((com.braze.managers.r_2) this.payload);
+                return com.braze.managers.r_2.a(payloadAs(com.braze.managers.r_2.class));
             case 5:
-                return s0_2.a((o0_2) this.payload);
+                return s0_2.a(payloadAs(o0_2.class));
             case 6:
-                return s0_2.a((com.braze.events.internal.t_2) this.payload);
+                return s0_2.a(payloadAs(com.braze.events.internal.t_2.class));
             case 7:
-                return com.braze.managers.u_2.a((Context) this.payload);
+                return com.braze.managers.u_2.a(payloadAs(Context.class));
             case 8:
-                return y_2.b((com.braze.models.dust.e) this.payload);
+                return y_2.b(payloadAs(com.braze.models.dust.e.class));
             case 9:
-                return y_2.a((com.braze.models.dust.d_2) this.payload);
+                return y_2.a(payloadAs(com.braze.models.dust.d_2.class));
             case 10:
-                // The payload is cast to LinkedHashSet first, so another Set implementation such
-                // as HashSet is rejected here even though the target accepts a Set.
-                return z_2.a((Set) (LinkedHashSet) this.payload);
+                // The payload has to be a LinkedHashSet, so another Set implementation such as
+                // HashSet is rejected here even though the target accepts a Set.
+                return z_2.a((Set) payloadAs(LinkedHashSet.class));
             case 11:
-                return AttributionData.a((JSONException) this.payload);
+                return AttributionData.a(payloadAs(JSONException.class));
             case 12:
-                return com.braze.models.outgoing.g_2.a((DeviceKey) this.payload);
+                return com.braze.models.outgoing.g_2.a(payloadAs(DeviceKey.class));
             default:
-                return com.braze.models.outgoing.event.a_2.b((com.braze.models.o_2) this.payload);
+                return com.braze.models.outgoing.event.a_2.b(payloadAs(com.braze.models.o_2.class));
         }
     }
+
+    /** Returns the payload as the given type; null passes, as it does for a plain cast. */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("Payload call kind " + this.kind
+                    + " needs " + type.getName()
+                    + " but holds " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
 }
